The calendar result list for a day shows every conference first and every memo after them, whatever their times. A memo for 09:30 therefore sits below a conference that starts at 15:00, and the user has to read both groups to work out what comes next. The list should present the whole day in time order, earliest first, with conferences and memos mixed as their times require. When a conference and a memo fall at the same time, the conference should still come first. The entries themselves, and how callers request a day, should stay as they are.

When a successful response arrives, the present code clears `list` and then fills it in two passes. The first pass adds a `CalendarCompareModel` of type 1 for each conference, and the second adds one of type 2 for each memo. After that, `partReFresh(8,false,list)` receives the result. Nothing between the second loop and that call looks at times, so the order is decided by the kind of entry alone.

The information needed for a better order is already at hand. Each conference entry is built with `meet.startTime`, and each memo entry is built with `timeByFormatString`, which comes from joining the memo's date and time and reading them as "yyyy-MM-dd HH:mm". Both values go into the same constructor argument of `CalendarCompareModel`, so they probably share one type and one unit. The unit is worth confirming before this ships, because a start time in seconds set against a memo time in milliseconds would sort wrongly without any error.

Take a day with a conference at 15:00, another at 10:00 and a memo with the time "09:30", with the conferences arriving in that order. The present lines give 15:00, 10:00, 09:30, which is the exact reverse of the day. With the sort in place the list becomes 09:30, 10:00, 15:00. As a second example, take one conference at 14:05 and one memo at "14:05". The present lines put the conference first, and the new lines do the same, because the two keys are equal and the conference was collected first.

The obvious shortcut is to sort `list` directly by whatever property of `CalendarCompareModel` holds the time. I would rather not tie this code to how that model names or exposes its second argument, when both loops already have the value in hand. So each loop collects a `Pair` of the time and the finished entry into a local `timedEntries`. The pairs are sorted by their first part, and only the entries are copied into `list`. The models are built with the same three arguments as before, so whatever draws them should find the same content.

I type the first half of the pair as `Comparable<*>?`, which is what the selector of `compareBy` is expected to return. That lets `meet.startTime` and `timeByFormatString` go in without a conversion, whether or not either of them can be null. If a null time does occur, `compareBy` places it before every other value, so such an entry would appear at the top of the day. I think that is acceptable, since an entry without a time stays easy to find there.

Ties need a defined result, because a memo written for the start of a meeting is quite likely. `sortWith` on a mutable list is stable, so entries with equal times keep the order in which they were collected. Conferences are collected before memos, which gives the tie rule without a second sort key. It also means that two conferences with the same start time keep the order in which the server sent them. A short comment beside the sort records this, because swapping the two loops later would quietly change the rule.

I considered making the order an option on `fetchAndShowData`, with the grouped order as the default. `NewCalendarConvert` calls that function with only a date, so such a default would leave the screen exactly as it is until someone also changed the caller. A view of one day has little use for the grouped order, so I apply the time order to every request and leave the signature alone. Callers will notice only the new order.

The shared `list` object has to remain the same instance, since it is handed to `partReFresh` and is a public property that other code may hold. I therefore keep `list.clear()` where it is and refill the same object with `addAll`, instead of assigning a new list. When both collections are null or empty, `timedEntries` is empty, the sort does nothing, and `partReFresh` still gets an empty list. Three comments need attention as well. The one that says every conference precedes every memo becomes false and has to go, while the file header and the comment on `list` should state the new order.

A test should feed a successful result with the two conferences and the memo from my first example, and check that the list passed to `partReFresh` runs 09:30, 10:00, 15:00 with types 2, 1, 1. A second case should use equal times and expect type 1 before type 2. A third should contain only memos out of order, to show that the sort also works within one kind. It would also be good to load two days in a row and check that the second list holds only the second day's entries.

@@ -2,8 +2,9 @@
  * Loads one day's schedule from the "ideal-new-attend/api/schedule/simpleDay" endpoint and turns
  * it into CalendarCompareModel entries for the calendar result list. Conferences become type 1
  * entries keyed by their start time. Memos become type 2 entries keyed by a time parsed from their
- * date and time strings. The combined list goes to the schedule presenter's partReFresh with 8,
- * and the same list object is cleared and refilled on every successful response.
+ * date and time strings. The entries are sorted by these times, earliest first, and the combined
+ * list goes to the schedule presenter's partReFresh with 8. The same list object is cleared and
+ * refilled on every successful response.
  */
 package com.selmeria.entry.fragment.schedule.convert.calendar
 
@@ -20,7 +21,8 @@
 class NewCalendarPresenter(val mSchedulePresenter: SchedulePresenter) {
     /**
      * Shared across requests; only a successful response clears and refills it, so an error or
-     * failed result leaves the previous day's entries here.
+     * failed result leaves the previous day's entries here. The entries run from the earliest time
+     * to the latest, and a conference comes before a memo that has the same time.
      */
     val list = mutableListOf<CalendarCompareModel>()
     fun fetchAndShowData(date: LocalDate) {
@@ -37,15 +39,20 @@
                     if (result.isSuccess) {
                         val data = result.getData(CalendarDetailModel::class.java)
                         list.clear()
-                        // Conferences are added before memos, so as built, every conference
-                        // precedes every memo whatever their times.
+                        // Each entry is paired with its time, so that conferences and memos can be
+                        // put into one time order before the shared list is refilled.
+                        val timedEntries =
+                            mutableListOf<Pair<Comparable<*>?, CalendarCompareModel>>()
                         if (!data.conference.isNullOrEmpty()) {
                             for (meet in data.conference!!) {
-                                list.add(
-                                    CalendarCompareModel(
-                                        1,
+                                timedEntries.add(
+                                    Pair(
                                         meet.startTime,
-                                        meet
+                                        CalendarCompareModel(
+                                            1,
+                                            meet.startTime,
+                                            meet
+                                        )
                                     )
                                 )
                             }
@@ -59,15 +66,22 @@
                                     schedule.date + " " + schedule.time,
                                     "yyyy-MM-dd HH:mm"
                                 )
-                                list.add(
-                                    CalendarCompareModel(
-                                        2,
+                                timedEntries.add(
+                                    Pair(
                                         timeByFormatString,
-                                        schedule
+                                        CalendarCompareModel(
+                                            2,
+                                            timeByFormatString,
+                                            schedule
+                                        )
                                     )
                                 )
                             }
                         }
+                        // The sort is stable and conferences are collected first, so a conference
+                        // stays ahead of a memo that has the same time.
+                        timedEntries.sortWith(compareBy { it.first })
+                        list.addAll(timedEntries.map { it.second })
                         // Hands over the shared list with 8, the same number CalendarResultConvert
                         // passes when its footer is toggled.
                         mSchedulePresenter.partReFresh(8,false,list)
